When a download fails, the user always sees the same "Download Failed" alert, whatever went wrong. A missing file on the server, a timeout, a lost connection, a cut-off transfer and a destination that cannot be written all look identical, so nobody can tell whether retrying will help. An empty response is even treated as a successful download. A corrupt stored list of downloaded GIFs makes the task throw after a complete download instead of recovering. The alert should say why the download failed, empty downloads should count as failures, and a bad stored list should not break downloading.

Today doInBackground has several ways to return false, and none of them keeps the reason. A status other than 200 returns false straight from inside the inner try. A cancelled or size-mismatched transfer deletes the file and returns false from one combined condition. Any IOException, whether a timeout, an unknown host, a malformed URL, a refused file or a dropped socket, lands in the same catch, deletes the file and returns false. onPostExecute then only knows the Boolean. It calls AppUtils.showAlert with the fixed title "Download Failed" and the text of R.string.DownloadFailedMessage, so every cause produces the same alert.

That is the main gap: the task has all the information at the moment it fails, then throws it away. I want to keep a short, human-readable reason in an instance field, set next to each return false, and append it to the general message in the alert. The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so no extra synchronisation is needed. That is the same arrangement the file field already relies on.

I considered changing the DownloadListener to carry the reason, or returning something richer than Boolean from doInBackground. Both would change signatures the adapter depends on: it builds the task with a GifDownloadTask.DownloadListener and only cares about onFinished(boolean). Keeping the interface, the constructor and the AsyncTask type parameters as they are means the caller compiles unchanged. Apart from empty downloads now failing and a corrupt stored list no longer breaking a download, the only change a user sees is the text of the failure alert. The title "Download Failed" stays, and so does the resource message as the first part of the alert body. The reason follows after a blank line, and when there is no reason the message is exactly what it is now.

For a non-200 status I read the code once into a local and build the text from it and from getResponseMessage, which may be null or empty, so the parenthesised part is optional. A 404 gets the hint that the file is no longer available. A status of 500 or above says the server has a problem and to try later. Anything else just names the status. For example, a 404 with message "Not Found" currently yields only the generic alert. Under the new lines the alert ends with "The server answered with HTTP 404 (Not Found). The file is no longer available." The early return still happens inside the try whose finally disconnects the connection, so that cleanup is unchanged.

The combined check after the loop has to be split, because the cancelled case and the mismatch case need different handling. When isCancelled() is true, onCancelled runs instead of onPostExecute and shows no alert, so that branch just deletes the file and returns false without a reason, as before. The mismatch branch keeps the existing example comment, since it is still accurate. It records the counts: with expected 10000 and written 8192, the alert ends with "The download size did not match: received 8192 bytes, expected 10000." I word it as a mismatch rather than "stopped early" because the condition is written != expected and does not promise that written is the smaller one.

A third check is new: written == 0 now fails with "The server sent an empty file." At the moment a 200 response with no body passes both ways. With no length header, expected is -1 and the size check is skipped. With "Content-Length: 0", expected equals written. Either way an empty file is returned as a success, and for a GIF it is even recorded in GIFEncryptModelList with length 0. An empty file can never be shown as a wallpaper, so treating it as a failure, deleting it and telling the user is the honest outcome. It is a deliberate behaviour change, and the task asks for it.

For exceptions I add a helper that maps an IOException to words. SocketTimeoutException becomes "The server did not respond within 15 seconds.". To keep that number from drifting away from the configured timeouts, I introduce a TIMEOUT_MS constant of 15000, pass it to both setConnectTimeout and setReadTimeout, and derive the seconds from it. UnknownHostException suggests checking the internet connection. MalformedURLException says the download address is not valid. The URL is built inside the try, so that exception is already caught today; it is simply unexplained.

FileNotFoundException needs care. It comes either from FileOutputStream, when the destination cannot be created, or from HttpURLConnection.getInputStream on an error status. Because the status is checked for 200 before the input stream is opened, in this flow it is almost certainly the destination, so the message names the path held in file. Any other IOException falls back to "A network or storage error occurred" with the exception message appended when there is one. That covers a connection closed mid-read, including the case where releaseResources disconnects the connection without the task being cancelled.

The helper must be an instance method rather than static, because it reads file. file is assigned on the first line of doInBackground, before anything can throw an IOException, so it is never null inside the catch.

The second real weakness is in record. It passes the stored JSON straight to Gson.fromJson. If that preference holds anything that is not a JSON array of the model, Gson throws JsonSyntaxException, a runtime exception and a subclass of JsonParseException. No catch in doInBackground handles runtime exceptions, so a fully downloaded GIF ends with the background task throwing, which on Android takes the app down. Worse, it would happen on every later GIF download, because the bad value is never rewritten. Catching JsonParseException around the parse and continuing with a fresh list means the current file gets recorded and the corrupt value is replaced by a valid list. Entries that could not be read are lost either way; the adapter's CheckGifTask will probably just not find them, which is what already happens for files never recorded. The existing null check stays, since Gson may still return null, and its comment remains true.

I chose recovering over failing the download there because failing would be permanent. Nothing else in this file repairs the preference, so the user could never download a GIF again. The stored format itself does not change: the value written back is still the Gson serialisation of the same list type under the same key.

The class Javadoc says a partial or failed download is deleted. I extend it to say that an empty download also counts as failed and that the failure alert states the cause. The comment in onPostExecute gains a sentence explaining why the reason goes under the general message. The new imports are FileNotFoundException, MalformedURLException, SocketTimeoutException, UnknownHostException and JsonParseException, all from the standard library or from Gson, which the file already uses.

Some things deliberately stay the same. releaseResources is still called first in onPostExecute, and AppUtils.isDialogOpen is still cleared on success. The listener still receives false on every failure, and onCancelled still shows nothing. Partial files are still deleted in every failing branch. The reason field is only set on paths that return false and is only read when success is false.

A test should pin down several things. A 404 and a 503 produce the status-specific texts. A truncated body with a known length reports both byte counts and leaves no file behind. A 200 with an empty body fails and is not recorded. A timeout against an unresponsive server mentions 15 seconds, and an unwritable destination names its path. A cancelled task produces no alert. Finally, with a garbage string stored under the list key, a GIF download succeeds, and afterwards the preference holds a valid list with exactly that file and its length.

@@ -14,21 +14,27 @@
 import com.garverio.light.wallpaper.live.screen.led.color.R;
 import com.garverio.light.wallpaper.live.screen.led.color.model.CheckGIFEncryptModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 /**
  * Downloads one file (params: url, destination path) behind a progress dialog. A GIF that arrives
  * whole is recorded with its length in GIFEncryptModelList, where the adapter's CheckGifTask looks
- * it up before showing it; a partial or failed download is deleted.
+ * it up before showing it; a partial, empty or failed download is deleted, and the failure alert
+ * says why it failed.
  */
 @SuppressLint("StaticFieldLeak")
 public class GifDownloadTask extends AsyncTask<String, Void, Boolean> {
@@ -37,6 +43,10 @@
      * JSON.
      */
     private static final String KEY_GIF_LIST = "com.garverio.light.wallpaper.live.screen.led.color.GIFEncryptModelList";
+    /**
+     * Used for both the connect and the read timeout, and named in the timeout message.
+     */
+    private static final int TIMEOUT_MS = 15000;
     private static ProgressDialog progressDialog;
     private static HttpURLConnection connection;
 
@@ -52,6 +62,11 @@
      * onCancelled checks for this.
      */
     private File file;
+    /**
+     * Why the download failed, in words for the failure alert. Set in doInBackground before it
+     * returns false for any reason other than cancellation, and read in onPostExecute.
+     */
+    private String failureReason;
 
     public GifDownloadTask(Activity activity, boolean isGif, DownloadListener listener) {
         this.activity = activity;
@@ -97,12 +112,14 @@
             // Published before any network call so that releaseResources can disconnect it during
             // the download.
             connection = conn;
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
             long written = 0;
             long expected;
             try {
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int status = conn.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    failureReason = describeStatus(status, conn.getResponseMessage());
                     return false;
                 }
                 // -1 when the server sends no length; the completeness check below is then
@@ -123,9 +140,23 @@
                 // output file was opened, so nothing is deleted.
                 conn.disconnect();
             }
+            if (isCancelled()) {
+                // onCancelled reports the outcome without an alert, so no reason is needed.
+                file.delete();
+                return false;
+            }
             // Example: expected 10000 bytes but only 8192 written, so the file is incomplete, gets
             // deleted, and the download fails.
-            if (isCancelled() || (expected >= 0 && written != expected)) {
+            if (expected >= 0 && written != expected) {
+                failureReason = "The download size did not match: received " + written + " bytes, expected "
+                        + expected + ".";
+                file.delete();
+                return false;
+            }
+            // A response without a body leaves an empty file, which can never be shown. This also
+            // covers a server that sends no length, where the check above is skipped.
+            if (written == 0) {
+                failureReason = "The server sent an empty file.";
                 file.delete();
                 return false;
             }
@@ -136,9 +167,53 @@
             }
             return true;
         } catch (IOException e) {
+            failureReason = describe(e);
             file.delete();
             return false;
         }
+    }
+
+    /**
+     * Turns a response status other than 200 into words for the failure alert.
+     */
+    private static String describeStatus(int status, String message) {
+        String text = "The server answered with HTTP " + status;
+        if (message != null && !message.isEmpty()) {
+            text += " (" + message + ")";
+        }
+        if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+            return text + ". The file is no longer available.";
+        }
+        if (status >= 500) {
+            return text + ". The server has a problem; try again later.";
+        }
+        return text + ".";
+    }
+
+    /**
+     * Turns an exception from the connection or the destination file into words for the failure
+     * alert.
+     */
+    private String describe(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The server did not respond within " + (TIMEOUT_MS / 1000) + " seconds.";
+        }
+        if (e instanceof UnknownHostException) {
+            return "The server could not be reached. Check the internet connection.";
+        }
+        if (e instanceof MalformedURLException) {
+            return "The download address is not valid.";
+        }
+        if (e instanceof FileNotFoundException) {
+            // The status is checked for 200 before the input stream is opened, so this comes from
+            // creating the destination file.
+            return "The file could not be created at " + file + ".";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "A network or storage error occurred.";
+        }
+        return "A network or storage error occurred: " + detail;
     }
 
     /**
@@ -150,8 +225,14 @@
         // An empty stored value starts a new list. Gson can also return null, which the next check
         // handles.
         if (!json.isEmpty()) {
-            list = new Gson().fromJson(json, new TypeToken<ArrayList<CheckGIFEncryptModel>>() {
-            }.getType());
+            try {
+                list = new Gson().fromJson(json, new TypeToken<ArrayList<CheckGIFEncryptModel>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // A stored value that is not a valid list would otherwise make every complete GIF
+                // download throw. It is replaced by a new list that holds this file.
+                list = null;
+            }
         }
         if (list == null) {
             list = new ArrayList<>();
@@ -180,8 +261,13 @@
             // On success nothing else clears the flag, so it is cleared here.
             AppUtils.isDialogOpen = false;
         } else {
-            // The alert's OK clears isDialogOpen, so the item can be tapped again.
-            AppUtils.showAlert(activity, "Download Failed", activity.getString(R.string.DownloadFailedMessage));
+            // The alert's OK clears isDialogOpen, so the item can be tapped again. The reason goes
+            // under the general message so the user can tell whether trying again may help.
+            String message = activity.getString(R.string.DownloadFailedMessage);
+            if (failureReason != null) {
+                message += "\n\n" + failureReason;
+            }
+            AppUtils.showAlert(activity, "Download Failed", message);
         }
         listener.onFinished(success);
     }
